Toolbar helpers: let the resource-title and plain-string-title setups hide the back arrow

The toolbar helper that takes a string resource and the one that takes a plain string always show the back arrow and wire it to onBackPressed. Only the variant that uses the activity's own title lets the caller turn the arrow off. A top-level screen that wants a custom title but no back arrow has no clean option today. It has to undo the arrow itself afterwards, or fall back to the activity title.

Both title styles should accept a choice of whether to show the back arrow. Every existing call must keep showing the arrow exactly as it does now.

Today `setupToolbar(int resTitle, Toolbar, AppCompatActivity)` and `setupToolbarTitle(String, Toolbar, AppCompatActivity)` do the same four things after setting the title. They install the toolbar with `setSupportActionBar`, call `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` on the support action bar, and attach a navigation listener that calls `activity.onBackPressed()`. The `true` is hard-coded in both. `initToolbar` is the only method that takes a `showBack` flag, and the class header comment states this outright. So the choice of arrow is tied to the choice of title source. If you want a title from a resource or from a runtime string, such as a file name or a subtext, you get the arrow whether you want it or not.

I want to add a four-argument overload to each of the two methods, with a trailing `boolean showBack`. The existing three-argument methods become one-line delegations that pass `true`. Every current caller keeps compiling against the same signature and gets the same calls in the same order. That includes the many activities that pass an `R.string` id and the ones that pass a file name or a `getString(...)` result. The `setupToolbar(AppCompatActivity, String, Toolbar)` variant still delegates to the three-argument `setupToolbarTitle`, so it keeps showing the arrow. Its comment about matching `setupToolbarTitle` stays true.

One alternative is to tell callers to use `initToolbar` and set the title afterwards. That is awkward. `initToolbar` writes `activity.getTitle()` first, so the caller would need a second `setTitle` after `setSupportActionBar`, and the order of those calls matters for the action bar. Another option is to change the existing signatures to require the flag, but that would break every call site for no gain. Overloads with the old behaviour as the default are the least disruptive way in.

Inside the new overloads I use the flag the same way `initToolbar` does. It feeds `setDisplayHomeAsUpEnabled(showBack)` and guards the `setNavigationOnClickListener` call. I also pass it to `setHomeButtonEnabled(showBack)`, because these two methods already call that and `initToolbar` does not. With `true` the calls are identical to today's. With `false` the home button is disabled, the up affordance is hidden and no listener is attached. I leave `initToolbar` untouched, so its lack of a `setHomeButtonEnabled` call stays as it is. I update the inline comment about the up arrow to say it depends on `showBack`. The header comment says only `initToolbar` can hide the arrow, and that stops being true, so it needs rewording to say the arrow is the default and which variants can hide it.

Two examples. `setupToolbar(R.string.about, toolbar, this)` today sets the "about" title, enables the home button, shows the up arrow and attaches the back listener. After the change it goes through the four-argument overload with `true` and does exactly those calls. `setupToolbarTitle(fileName, toolbar, this, false)` is new. It sets the title to `fileName` and installs the toolbar. It calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`, and the navigation listener stays unset, so no arrow is drawn and nothing routes to `onBackPressed`.

There are edge cases. With `false`, any listener a toolbar received earlier is not cleared. That matches how `initToolbar` behaves and should not matter, since each screen sets up its toolbar once. A navigation icon declared in the layout itself would probably still be drawn, because the action bar flags only control the up indicator the action bar supplies. That is again the same as `initToolbar`. Kotlin callers pass positional arguments, so the new overloads create no ambiguity. A three-argument call with an `Int` or `String` title still resolves to the old method.

A test should pin down the two paths. The three-argument calls should leave the action bar with home-as-up enabled, and a tap on the toolbar navigation should reach `onBackPressed`, just as before. The new overloads with `false` should leave home-as-up disabled and the toolbar navigation icon absent. With `true` they should behave the same as the three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Installs a Toolbar as the activity's support action bar, sets its title and makes the navigation
  * icon call onBackPressed. The title comes from a string resource, a plain string or the
- * activity's own title. Only initToolbar lets the caller hide the back arrow. Each method calls
+ * activity's own title. The back arrow is shown by default; initToolbar and the resource and
+ * plain-string variants that take a showBack flag let the caller hide it. Each method calls
  * setSupportActionBar before getSupportActionBar, because getSupportActionBar then acts on the
  * toolbar just installed.
  */
@@ -15,31 +16,45 @@
 public class ToolbarUtils {
 
     public static void setupToolbar(int resTitle, Toolbar toolbar, final AppCompatActivity activity) {
+        setupToolbar(resTitle, toolbar, activity, true);
+    }
+
+    /** Same as setupToolbar with a string resource, but the back arrow only when showBack. */
+    public static void setupToolbar(int resTitle, Toolbar toolbar, final AppCompatActivity activity, boolean showBack) {
         toolbar.setTitle(resTitle);
         activity.setSupportActionBar(toolbar);
-        // Shows the up arrow. Clicks on it are sent by the listener below rather than through the
-        // options menu.
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        // Shows the up arrow when showBack. Clicks on it are sent by the listener below rather than
+        // through the options menu.
+        activity.getSupportActionBar().setHomeButtonEnabled(showBack);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
     }
 
     public static void setupToolbarTitle(String restTitle, Toolbar toolbar, final AppCompatActivity activity) {
+        setupToolbarTitle(restTitle, toolbar, activity, true);
+    }
+
+    /** Same as setupToolbarTitle, but the back arrow only when showBack. */
+    public static void setupToolbarTitle(String restTitle, Toolbar toolbar, final AppCompatActivity activity, boolean showBack) {
         toolbar.setTitle(restTitle);
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        activity.getSupportActionBar().setHomeButtonEnabled(showBack);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
     }
 
     /** Same as setupToolbarTitle, in the argument order the SDK's newer screens use. */
